The player test only covers a video that needs no time to prepare, so a proxy that called itself prepared the moment it asked the phone's player to begin would still pass. Real videos take a while to open, and the screen must not be told that playback can start before then. Please cover a video that is slow to prepare: passing time alone must not move it on while there is no surface, it must not count as prepared until its full preparation time has run after the surface arrives, and its duration must then be right.

The test registers its video with `new ShadowMediaPlayer.MediaInfo(10000, 0)`: ten seconds long, with a preparation delay of zero. Once the surface callbacks are fired, a single `ShadowLooper.idleMainLooper()` is enough for the prepare to complete. That suits the question this case asks, which is whether the prepare waits for the surface, but it says nothing about the second wait, the one for the phone's player itself.

With a zero delay, asking for preparation and finishing it fall at the same moment on the test clock. Suppose the proxy set its state to `PREPARED` when it called the inner player, rather than when that player reported back. The state is first read after the idle, and by then both versions give the same answer. So the gap is in the input: no assertion added after that idle could tell the two apart while the delay stays at zero.

The remedy is a second video with a delay above zero. I pick 500 ms, and a length of 20000 ms so that its duration cannot be confused with the 10000 of the first case. I prefer a separate test to raising the delay in the existing one. The fast case is worth keeping as it stands, because it shows that nothing beyond the surface is needed when the player is ready at once, and a failure in one test or the other then points at one wait or the other.

Time has to be moved on purpose. `idleMainLooper()` without arguments runs what is already due, so the slow video needs the form that takes an amount and a `TimeUnit`. This advances Robolectric's clock and does not sleep, so the test stays quick and repeatable. A real sleep would be slower and, with a simulated clock, would probably not make the posted work due at all.

The first step of the new case lets the whole 500 ms go by before any surface exists and expects `INITIALIZED`. The existing case checks that state after an idle that moves no time, so it would miss a prepare that starts on its own a little later. It also fixes where the delay is counted from: time spent waiting for the surface must not be credited to the preparation.

Then the surface is created and the looper idled, and the state must not be `PREPARED`. After 499 ms more it must still not be, and after the last millisecond it must be. Take the faulty proxy above: with a delay of 0 it reads `PREPARED` after the idle and passes, while with 500 it reads `PREPARED` right after the surface is created and fails at the first of those checks. A correct proxy passes both. Going to the last millisecond rather than halfway leaves no room for a proxy that finishes early.

For the middle of the preparation I use `assertNotEquals` against `PREPARED` and do not name the state the proxy should be in. What matters to a screen is that it may not start yet. The proxy probably has a state of its own for this period, but whether it enters it at once is a detail this test need not pin down. The case does rest on the proxy handing the work to the inner player asynchronously, which its `prepareAsync` name suggests; the first run has to confirm it.

Both cases must now fire `surfaceCreated` by hand, with the callback list copied first because a callback may change it during the loop. Repeating that loop with its explanation would invite the two copies to drift, so I move it into a small private helper, `createSurface`, that takes the `SurfaceView`. The first test calls it at the same point, before the same idle, and fires the same callbacks in the same order, so what it checks is unchanged. I leave the rest of the setup written out in each test, since the order of those calls is part of what a reader comes here to see.

The slow case ends by checking that the duration is 20000, then releases the player and expects `END`, as the first case does. The opening comment should say that there are two kinds of video and why, and the remark beside the zero delay should point to the slow case, so that nobody later raises that zero thinking the wait is untested. The only new imports are `assertNotEquals` and `TimeUnit`.

@@ -3,12 +3,14 @@
  * the states it passes through. The data source is registered with ShadowMediaPlayer, and the
  * surface callbacks are fired by hand the way a window would fire them. The required order is
  * setDataSource, setDisplay, prepareAsync, then the surface, and only then start, pause and
- * release.
+ * release. One video prepares at once and another takes its time, so that the wait for the surface
+ * and the wait for the phone's player are each checked.
  */
 package com.cyvolio.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The player the video screen drives: which player it picks, and the order of its states. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
     public void withoutTheNativeLibrariesThePhonesPlayerPreparesOnceTheSurfaceExists() throws IOException {
         String url = "http://127.0.0.1:1/a.mp4";
         // A 10000 ms video with no preparation delay, so preparing finishes as soon as the proxy
-        // asks for it.
+        // asks for it. A video that is slow to prepare has its own test below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         MediaPlayerProxy player = new MediaPlayerProxy();
         // Starting with no video set has to fail with IllegalStateException; reaching fail means
@@ -59,12 +62,7 @@
         // No surface yet: the prepare waits for it.
         assertEquals(MediaPlayerProxy.MPS.INITIALIZED, player.getState());
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The callbacks are copied first because a callback may change the holder's callback list
-        // while the loop runs over it.
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(surface);
         ShadowLooper.idleMainLooper();
         // With the surface created, the waiting prepare completes and the duration comes from the
         // registered media info.
@@ -79,4 +77,42 @@
         player.release();
         assertEquals(MediaPlayerProxy.MPS.END, player.getState());
     }
+
+    @Test
+    public void aSlowVideoIsPreparedOnlyOnceItsPreparationTimeHasPassed() throws IOException {
+        String url = "http://127.0.0.1:1/slow.mp4";
+        int delay = 500;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, delay));
+        MediaPlayerProxy player = new MediaPlayerProxy();
+        player.setDataSource(url);
+        SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
+        player.setDisplay(surface, "test");
+        player.prepareAsync();
+        // Time alone does not start the prepare: without a surface it still waits.
+        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+        assertEquals(MediaPlayerProxy.MPS.INITIALIZED, player.getState());
+
+        createSurface(surface);
+        ShadowLooper.idleMainLooper();
+        // The phone's player has only begun to prepare, and is not ready until the last millisecond.
+        assertNotEquals(MediaPlayerProxy.MPS.PREPARED, player.getState());
+        ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertNotEquals(MediaPlayerProxy.MPS.PREPARED, player.getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MediaPlayerProxy.MPS.PREPARED, player.getState());
+        assertEquals(20000, player.getDuration());
+
+        player.release();
+        assertEquals(MediaPlayerProxy.MPS.END, player.getState());
+    }
+
+    /** Tells everyone listening to the surface view that its surface exists, as a window would. */
+    private static void createSurface(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The callbacks are copied first because a callback may change the holder's callback list
+        // while the loop runs over it.
+        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
